The trend screen can rebuild its charts from the cached draws or reload them. Both paths have faults. The draw count is cut from the front of the cached list in whatever order that list has. When that order is oldest first, asking for the last N draws shows the oldest N. Lists of two or fewer draws also ignore the requested direction. On a rebuild, the picked red numbers stay in the text that the bet button reads, though the new selection views are empty. On a reload, both red and blue stay. The user can bet numbers that no longer look selected. Rebuilds should always show the latest draws in the requested order and start with a clean selection.

Today the screen has two paths that build the same set of views. addBallView runs when a reply arrives. It parses the reply through getSubInfoForListView, builds the red and blue history charts and the two selection views, and then stores the parsed list in listall. addBallViewagain runs when onMessageListener is asked to rebuild without a reload. It builds the same four views from getballlist(getall, period). The two bodies are near copies, and they already differ in one small but telling way: only the rebuild clears the blue text.

getballlist copies listall, trims it with subList(0, period) whenever period is at most the list size, and only then looks at the order. It compares the batch codes of the first two entries, calls the list ascending when the first is smaller, and reverses it when that does not match getall. The trim happens before anything is known about the order. listall keeps whatever order getSubInfoForListView returned. That is the reply order, reversed when the "notice_setting_sort" preference is 1. So one setting gives an oldest-first cache, the other newest-first, and the trim keeps whichever end happens to be at the front.

Take a cache with batch codes 100, 101, 102 in that order and a period of 2. The present lines keep 100 and 101. The size is then 2, so the order check is skipped and the result is 100, 101 whether getall is true or false. The user asked for two periods and gets the two oldest, in a direction that ignores getall. With the cache in the other order, 102, 101, 100, the same call keeps 102 and 101, again unsorted. The meaning of a rebuild depends on a preference it never mentions.

I want the copy put into one known order before it is trimmed. I sort it by batch code, highest first, trim, and reverse only when getall asks for ascending order. The first-two-codes check goes away. A full sort is no costlier at these sizes, since the request asks for about 100 draws. It also does not depend on the list being sorted already. Collections.sort is stable, so draws with equal or unreadable batch codes keep their relative order. In the example both cache orders now give 102, 101 for getall false and 101, 102 for getall true.

Reading a batch code can fail. The placeholder that getSubInfoForListView adds when no draw is kept has no "batchCode" key, and getString would throw. So a small helper reads the code through ConvertUtils.parseInteger the same way the old check did. It treats any failure as 0, so a list holding only the placeholder passes through unchanged. The old code caught every exception around the whole order check and printed it. The new comparator cannot throw for a missing key, so that try block is no longer needed. I need java.util.Comparator for the anonymous comparator. It is the one new import.

An alternative is to normalise listall itself when the reply is parsed. That would change the order of the first chart drawn after a load, which today follows the sort preference, and of the list that getSubInfoForListView hands back. I leave both alone. listall stays as parsed, and only the copy in getballlist is sorted. I change the comment on listall so it says this.

The second fault is the picked numbers. begainTouZhu does not ask the selection views what is picked. It reads textRedCodeOne and textBlueCodeOne and parses them with getList. Every rebuild makes new, empty selection views and binds them to those same text views. addBallViewagain clears only the blue text. The reload path clears neither, and onMessageListener removes the views and then leaves the texts alone while the reply is pending. So after a period or order change, the bottom area can still read "03 07 12 25 30" over a blank selection view. Pressing the bet button then orders those numbers.

onStop already has the right reset. It clears the picks and puts the four texts back to "请点击选号一小球选取号码", "", "请点击选号一小球选取号码" and "". I move those four assignments into one private method that onStop calls in the same place after clearSelectedBall, so onStop behaves as before. onMessageListener calls it right after it empties both layouts. This covers the reload and the rebuild at once, and it covers the wait before a reload reply, when no selection view exists at all. The blue-only clear in addBallViewagain becomes redundant and goes.

Also during that wait, ballSelectedRedView and ballSelectedBlueView still point at views that were just removed from selectlayout. The spinner listeners would clear and redraw a detached view. clearSelectedBall in onStop would reset it. onMessageListener already nulls the two history views for the same reason. I null the two selection views there too. Both spinner listeners and clearSelectedBall already check these fields for null, so they simply skip until the next build sets the fields again.

With the texts handled in one place, the rest of the duplicate code can merge. I pull the construction of the four views, the bottom layout visibility and the addView calls into one private builder that takes the list to draw. addBallView parses, stores listall and calls the builder. addBallViewagain calls the builder with getballlist(getall, period). Storing listall before building instead of after makes no difference on the happy path. The initial chart gets exactly the list it gets today. MyHandler still calls setSelectedListener afterwards, and the listeners read the fields, so they see the new selection views.

Other parts stay as they are. The miss lists and Constants.dltList are still refreshed only by a reply, and the comment on addBallViewagain keeps saying so. The period test stays as it was, so a period of 0 still gives an empty list, and a period above the list size still keeps every draw. For the two-entry case, the order is a visible change: getballlist now honours getall for lists of one or two real draws instead of returning them as stored. I comment on that. Lists of size 1 are unaffected.

A test should pin the ordering down. With listall holding batch codes 100, 101, 102 in ascending order and again in descending order, getballlist(false, 2) must give 102, 101 and getballlist(true, 2) must give 101, 102. getballlist(true, 100) on the same three must give 100, 101, 102, and a list holding only the placeholder must come back as that one object.

For the selection, a test should pick numbers, then call onMessageListener(false, true, 2) and check that textRedCodeOne reads the hint and textBlueCodeOne is empty. Pressing the bet button at that point should then show the red-ball prompt and not open the order screen. The hint text has no number tokens, so getList returns two empty lists and isBetLegitimacy returns 3. The same check after onMessageListener(true, ...) and before the reply arrives should pass, with no selection view present.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,7 +112,8 @@
 	private float mx;
 	private float my;
 	/**
-	 * Draw list from the latest reply; getballlist copies it, so it must be filled by addBallView
+	 * Draw list from the latest reply, kept in the order the reply and the sort setting gave it;
+	 * getballlist copies it and sorts the copy by batch code, so it must be filled by addBallView
 	 * before any rebuild without reload.
 	 */
 	List<JSONObject> listall;
@@ -293,27 +295,55 @@
 	 * @return 走势图数据列表
 	 */
 	public List<JSONObject> getballlist(boolean getall,int period) {
-		// Works on a copy, so the trimming and reversing below leave listall unchanged.
+		// Works on a copy, so the sorting, trimming and reversing below leave listall unchanged.
 		List<JSONObject> list = new ArrayList<JSONObject>(listall);
+		// The copy is put newest first before it is trimmed, so the kept draws are always the
+		// latest ones, whatever order the reply and the sort setting left listall in.
+		sortNewestFirst(list);
 		// A period larger than the list keeps every entry; for example, asking for 100 periods
 		// with 50 entries returns all 50.
 		if (period <= list.size()) {
 			list = list.subList(0, period);
 		}
+		// With batch codes 100, 101 and 102 and a period of 2, 102 and 101 are kept; a getall of
+		// true then turns them into ascending order, 101 before 102. Lists of one or two draws
+		// follow getall too.
+		if (getall) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Sorts draws by batch code, highest first. A draw whose batch code cannot be read, such as
+	 * the placeholder added when a reply holds no draw, counts as 0; the sort is stable, so equal
+	 * codes keep their relative order.
+	 */
+	private static void sortNewestFirst(List<JSONObject> list) {
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int lhsBatch = batchCodeOf(lhs);
+				int rhsBatch = batchCodeOf(rhs);
+				if (lhsBatch == rhsBatch) {
+					return 0;
+				}
+				return lhsBatch > rhsBatch ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * 读取期号
+	 * @param draw 一期开奖数据
+	 * @return 期号，无法读取时为0
+	 */
+	private static int batchCodeOf(JSONObject draw) {
 		try {
-			// Order is judged from the first two batch codes, so lists of two or fewer entries
-			// come back in their stored order.
-			if (list.size() > 2) {
-				int firstBatch = ConvertUtils.parseInteger(list.get(0).getString("batchCode")),secondBatch = ConvertUtils.parseInteger(list.get(1).getString("batchCode"));
-				// With batch codes 101 then 100, issort is false; a getall of true then reverses
-				// the list into ascending order.
-				boolean issort = firstBatch<secondBatch;
-				if (issort != getall) {
-					Collections.reverse(list);
-				}
-			}
-		} catch (Exception e) {e.printStackTrace();}
-		return list;
+			return ConvertUtils.parseInteger(draw.getString("batchCode"));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -341,13 +371,22 @@
 	 * 增加球视图
 	 */
 	public void addBallView(boolean isRed , JSONObject jsonObjectByLotno) {
-		//red
+		// Parsing here also refills missRed and missBlue from missData.
+		List<JSONObject> list = getSubInfoForListView("T01001", jsonObjectByLotno);
+		// Kept so onMessageListener can rebuild the charts from getballlist without a new request.
+		listall = list;
+		buildBallViews(list);
+	}
+	
+	/**
+	 * Builds the two history charts from list and two empty selection views; used both when a
+	 * reply arrives and when the charts are rebuilt from listall.
+	 */
+	private void buildBallViews(List<JSONObject> list) {
+		// Both history charts get the same list; the red one is flagged true with 35, the blue one
+		// false with 12.
 		ballRedView = new DltBallView(this);
 		ballBlueView = new DltBallView(this);
-		// Parsing here also refills missRed and missBlue from missData.
-		List<JSONObject> list = getSubInfoForListView("T01001", jsonObjectByLotno);
-		// Both history charts get the same list; the red one is flagged true with 35, the blue one
-		// false with 12.
 		ballRedView.initNoticeBall(list.size(), 35, 1,list, true,"cjdlt");
 		ballBlueView.initNoticeBall(list.size(), 12, 1,list, false,"cjdlt");
 		bottomlayout.setVisibility(View.VISIBLE);//显示底部选号界面
@@ -364,8 +403,6 @@
 		ballSelectedBlueView.setTextCode(textBlueCodeOne);
 		selectlayout.addView(ballSelectedRedView);//添加底框
 		selectlayout.addView(ballSelectedBlueView);
-		// Kept so onMessageListener can rebuild the charts from getballlist without a new request.
-		listall = list;
 	}
 	
 	Button touzhuBtn;
@@ -527,6 +564,13 @@
 	protected void onStop() {
 		super.onStop();
 		clearSelectedBall();
+		resetSelectionTexts();
+	}
+	
+	/**
+	 * Restores the hint texts, so no earlier pick is left in the text views begainTouZhu reads.
+	 */
+	private void resetSelectionTexts() {
 		textRedCodeOne.setText("请点击选号一小球选取号码");
 		textBlueCodeOne.setText("");
 		textSelectCodeOne.setText("请点击选号一小球选取号码");
@@ -614,11 +658,16 @@
 	@Override
 	public void onMessageListener(boolean updata,boolean getall,int period) {
 		// Clears both layouts first, so neither rebuild path stacks new charts on top of the old
-		// ones.
+		// ones, and the picks shown for the old selection views go with them.
 		layout.removeAllViews();
 		selectlayout.removeAllViews();
 		ballBlueView = null;
 		ballRedView = null;
+		// Until new views are built, the spinners and clearSelectedBall skip the removed ones and
+		// the bet button finds only the hint texts, so no stale pick can be bet.
+		ballSelectedRedView = null;
+		ballSelectedBlueView = null;
+		resetSelectionTexts();
 		if (updata) {
 			// A reload rebuilds the views only when the reply arrives, in addBallView; otherwise
 			// they are rebuilt at once from the cached listall.
@@ -639,26 +688,9 @@
 	 * @param period 获取期数
 	 */
 	private void addBallViewagain(boolean updata,boolean getall,int period){
-		// Uses only the cached listall: the miss lists and Constants.dltList are not refreshed,
-		// and the blue text is cleared because the selections start over.
-		List<JSONObject> list = getballlist(getall,period);
-		ballRedView = new DltBallView(this);
-		ballBlueView = new DltBallView(this);
-		ballRedView.initNoticeBall(list.size(), 35, 1,list, true,"cjdlt");
-		ballBlueView.initNoticeBall(list.size(), 12, 1,list, false,"cjdlt");
-		bottomlayout.setVisibility(View.VISIBLE);
-		layout.addView(ballRedView);
-		layout.addView(ballBlueView);
-		
-		ballSelectedRedView = new DltBallView(this);
-		ballSelectedBlueView = new DltBallView(this);
-		ballSelectedRedView.initNoticeBall(3, 35, 1, null, true,"cjdlt");
-		ballSelectedBlueView.initNoticeBall(3, 12, 1, null, false,"cjdlt");
-		ballSelectedRedView.setTextCode(textRedCodeOne);
-		ballSelectedBlueView.setTextCode(textBlueCodeOne);
-		textBlueCodeOne.setText("");
-		selectlayout.addView(ballSelectedRedView);
-		selectlayout.addView(ballSelectedBlueView);
+		// Uses only the cached listall: the miss lists and Constants.dltList are not refreshed.
+		// The selection texts were already reset by onMessageListener.
+		buildBallViews(getballlist(getall,period));
 	}
 	
 	protected void onResume() {
